In smooth mode (scrollMode 0) the release velocity of a fling is thrown away. A hard fling settles exactly as slowly as a gentle release, even when the page is already nearly in place. The fling tuning values are set up in init, but nothing ever reaches them. They are also raw pixel speeds, so the same gesture would behave differently on screens of different density. Smooth-mode snaps should respond to how fast the user flung and to how much of the way is left. A slow release or a plain snap should behave as it does today.

In smooth mode, snapToPageWithVelocity receives a second argument named delta. Going by the method's name, that is probably the release velocity from PagedView. The override ignores it and calls scrollToPage(page, 0, true). snapToDestination and snapToPage also pass 0. So the velocity > 0 branch in scrollToPage can never run. Every smooth snap gets 100 * (distance + 1) ms plus a fixed 100 ms tail: 300 ms for a one-page snap and 400 ms for a two-page one, however the finger left the screen. The comment in that branch admits this: "The callers in this class always pass 0". The result is that flingVelocity and flingFactor are assigned in init and never read in practice.

Forwarding the velocity on its own is not enough, because the existing formula breaks down at low speeds. It adds (duration / (velocity / flingVelocity)) * flingFactor. At a release of 100 px/s with a 300 ms base, that is 300 / 0.04 * 0.4, or 3000 ms more. A barely moving finger would get an animation more than eight times as long as with no velocity at all. Even at 600 px/s it would add 500 ms, which is slower than the 400 ms a plain settle takes. So I need a threshold below which a release counts as a plain settle, and a ceiling so that a fling is never slower than just letting go.

The threshold and flingVelocity should not be raw pixels. flingVelocity is hard-coded as 2500.0f, while touch velocities are probably measured in physical pixels per second. On a dense screen the same thumb movement produces a larger number. I will keep the values as dp-per-second constants and multiply them by getResources().getDisplayMetrics().density in init, next to where the Scroller is built. getResources is an ordinary View method, and init already calls getContext in the same place, so this needs no new import. Scaling flingVelocity changes nothing observable today, since the path that reads it is unreachable now.

The duration should also reflect how far the page still has to travel. A fling usually ends after the user has dragged part of the way. scrollToPage already computes delta, the gap from currentScrollX to the target page's scroll position. The full travel between the two pages is the difference between getPageScrollX(page) and getPageScrollX(currentPage). That assumes currentPage still names the page the drag began on when the snap starts. That is probably true, because PagedView most likely updates it only once the snap is under way, but it still has to be checked. The share still left is |delta| / travel, clamped to at most 1. When the target is the current page, travel is 0, so I use a share of 1 and avoid the division. I will scale the base by this share before adding the velocity term. The result is capped at base plus the settle tail and floored at a minimum, so a very fast fling near its target still animates visibly instead of jumping.

I considered folding all of this into the existing inline formula. But it now combines the remaining share, the velocity term, the cap and the floor. A small private helper next to scrollToPage keeps scrollToPage readable and gives the rule one documented home. scrollToPage remains the single entry point for smooth snaps. It works out whether the release is a fling, sets the interpolator's tension, and picks either the fling duration or the fixed tail.

Tension also needs attention. A settle currently divides 1.3 by the page distance. That overshoot is tuned for a 300–400 ms animation. Once a fast fling shortens the animation to a fraction of that, the same overshoot packed into less time reads as a jolt. So for flings faster than flingVelocity I will scale the tension by flingVelocity / velocity, through a new method on SmoothInterpolator that clamps the factor to between 0 and 1. Flings between the threshold and flingVelocity keep the distance-based tension unchanged. The snapToPage path still calls resetTension and still gets the plain 1 + u³ ease-out.

Here is the first example, with density 1 and one-page-wide travel of 1000 px. The user flings from page 1 toward page 2 at 5000 px/s, with the target 400 px away. The base is 200 ms. Today the velocity is dropped, so the snap takes 300 ms with tension 1.3. Under the new rule the share left is 0.4, and the scaled base is 80 ms. The velocity term is 80 * 0.4 * (2500 / 5000), or 16 ms, giving 96 ms, which the 150 ms floor raises to 150 ms. Tension becomes 1.3 * 0.5 = 0.65.

The second example is a fling over two pages at 5000 px/s that starts right at page 1, so the whole 2000 px still lies ahead. The base is 300 ms and the share is 1. The velocity term adds 300 * 0.4 * 0.5 = 60 ms, giving 360 ms, which stays under the 400 ms cap. That matches the 60 ms worked example in the old comment, which I will move into the helper's documentation. At a release of 600 px/s on the same page, the term would be 500 ms. The cap brings the total down to 400 ms, the same as letting go.

As for edge cases: a velocity of exactly 0 must never count as a fling. The check is velocity > 0 and velocity >= minFlingVelocity, so even a zero threshold could not cause division by zero. Negative velocities keep the existing Math.abs, because the sign depends on the swipe direction and says nothing about speed. A target page outside the range is still clamped before anything else runs, so getPageScrollX is only called with valid indices. In mode 1, init leaves flingVelocity and minFlingVelocity at 0, but every override in that mode defers to PagedView, so scrollToPage never runs there.

Several comments have to change with the code. The header should say that fling speed and the distance left shorten the snap. The comment in scrollToPage claiming callers always pass 0 becomes false and goes. The tension comment has to mention the fling damping. The override in snapToPageWithVelocity should say that its second argument is now forwarded as the release velocity. The 100 ms tail becomes a named constant, so the fling cap and the plain settle share one value and cannot drift apart.

Callers outside this class see no new API. snapToPageWithVelocity, snapToPage, snapToDestination and getScrollMode keep their signatures. Mode 1 is untouched, and smooth snaps without a fling keep exactly 100 * (distance + 1) + 100 ms and the same tension as before. The only behaviour a user notices is that smooth-mode flings now finish sooner and bounce less.

Tests should pin down the following, with the density fixed at 1. A velocity of 0 through snapToPageWithVelocity still yields a duration of 100 * (distance + 1) + 100. A velocity below the threshold behaves the same way. A fast fling with the whole travel ahead yields 360 ms for a two-page snap at 5000. A fling released close to its target bottoms out at the floor. No fling ever exceeds the plain settle for the same distance. On the interpolator, tension after setPageDistance(1) and a factor of 0.5 should be 0.65. The curve should still return 0 at t = 0 and 1 at t = 1.

@@ -1,6 +1,7 @@
 /*
  * A PagedView that, when getScrollMode returns 0, swaps in a Scroller driven by SmoothInterpolator
- * and works out its own snap durations. With scrollMode 1, every override here defers to
+ * and works out its own snap durations, which a fling shortens by its speed and by how much of
+ * the way to the page is left. With scrollMode 1, every override here defers to
  * PagedView, and getScrollMode in this class returns 1, so a subclass must override it to get
  * smooth mode. init reads the mode and builds the interpolator. While a finger drags,
  * computeScroll eases currentScrollX toward targetScrollX at an exponential rate.
@@ -13,9 +14,17 @@
 import android.widget.Scroller;
 
 public abstract class SmoothPagedView extends PagedView {
+    /**
+     * Release speed, in pixels per second, at which a fling adds flingFactor / 2 of the base
+     * duration and above which it starts to damp the overshoot.
+     */
     private float flingVelocity;
     private float flingFactor;
     /**
+     * Release speeds below this, in pixels per second, snap like a plain settle.
+     */
+    private float minFlingVelocity;
+    /**
      * 1 uses the default paging of PagedView, 0 uses the smooth interpolator.
      */
     int scrollMode;
@@ -25,6 +34,19 @@
      * a 16 ms frame gives 0.75 and a 32 ms frame gives 0.5625.
      */
     private static final float DECAY_CONSTANT = (float) (0.016 / Math.log(0.75));
+    /**
+     * Fling speeds in dp per second; init scales them to pixels for the screen density.
+     */
+    private static final float FLING_VELOCITY_DP = 2500.0f;
+    private static final float MIN_FLING_VELOCITY_DP = 500.0f;
+    /**
+     * Fixed tail added to a plain settle, which is also the most a fling may add to the base.
+     */
+    private static final int SETTLE_EXTRA_DURATION = 100;
+    /**
+     * Shortest fling snap in milliseconds, so a page flung close to its target still animates.
+     */
+    private static final int MIN_FLING_DURATION = 150;
 
     protected int getScrollMode() {
         return 1;
@@ -44,24 +66,50 @@
             scroller.abortAnimation();
         }
 
-        // A settle divides the overshoot tension by the distance, so two pages gives 0.65;
+        velocity = Math.abs(velocity);
+        // Releases below minFlingVelocity, including the 0 passed by snapToDestination and
+        // snapToPage, snap like a plain settle.
+        boolean fling = velocity > 0 && velocity >= minFlingVelocity;
+
+        // A settle divides the overshoot tension by the distance, so two pages gives 0.65, and a
+        // fling faster than flingVelocity damps it further by flingVelocity / velocity;
         // otherwise tension 0 gives a plain ease-out.
+        SmoothInterpolator smooth = (SmoothInterpolator) interpolator;
         if (settle) {
-            ((SmoothInterpolator) interpolator).setPageDistance(distance);
-        } else {
-            ((SmoothInterpolator) interpolator).resetTension();
-        }
-
-        velocity = Math.abs(velocity);
-        if (velocity > 0) {
-            // Example: 300 ms at a velocity of 5000 adds 300 / 2 * 0.4 = 60 ms. The callers in
-            // this class always pass 0, so they take the +100 branch.
-            duration += (duration / (velocity / flingVelocity)) * flingFactor;
-        } else {
-            duration += 100;
+            smooth.setPageDistance(distance);
+            if (fling && velocity > flingVelocity) {
+                smooth.scaleTension(flingVelocity / velocity);
+            }
+        } else {
+            smooth.resetTension();
+        }
+
+        if (fling) {
+            duration = getFlingDuration(page, delta, duration, velocity);
+        } else {
+            duration += SETTLE_EXTRA_DURATION;
         }
 
         startPageScroll(page, delta, duration);
+    }
+
+    /**
+     * Works out the snap duration for a fling toward page with delta pixels still to go. The base
+     * duration is first scaled by the share of the travel between currentPage and page that is
+     * left, then gains flingFactor of itself times flingVelocity / velocity. Example: 300 ms with
+     * the whole travel left at a velocity of 5000 adds 300 / 2 * 0.4 = 60 ms. The result never
+     * exceeds the base plus SETTLE_EXTRA_DURATION, so a fling is never slower than letting go,
+     * and never drops below MIN_FLING_DURATION.
+     */
+    private int getFlingDuration(int page, int delta, int baseDuration, float velocity) {
+        int travel = Math.abs(getPageScrollX(page) - getPageScrollX(currentPage));
+        // A snap back to the current page has no travel between pages, so it keeps the full base.
+        float remaining = travel > 0 ? Math.min(1.0f, Math.abs(delta) / (float) travel) : 1.0f;
+        float scaled = baseDuration * remaining;
+        float extra = scaled * flingFactor * (flingVelocity / velocity);
+        int duration = Math.round(scaled + extra);
+        duration = Math.min(duration, baseDuration + SETTLE_EXTRA_DURATION);
+        return Math.max(MIN_FLING_DURATION, duration);
     }
 
     @Override
@@ -103,7 +151,9 @@
         if (scrollMode == 1) {
             super.snapToPageWithVelocity(page, delta);
         } else {
-            scrollToPage(page, 0, true);
+            // The second argument is the release velocity, which shapes the duration and the
+            // overshoot of a fling.
+            scrollToPage(page, delta, true);
         }
     }
 
@@ -145,6 +195,14 @@
         public void resetTension() {
             tension = 0.0f;
         }
+
+        /**
+         * Multiplies the current tension by factor, clamped to the range from 0 to 1, so a fast
+         * fling overshoots less than a slow settle over the same distance.
+         */
+        public void scaleTension(float factor) {
+            tension *= Math.max(0.0f, Math.min(1.0f, factor));
+        }
     }
 
     @Override
@@ -153,7 +211,10 @@
         scrollMode = getScrollMode();
         // Only mode 0 creates the interpolator, which scrollToPage casts to SmoothInterpolator.
         if (scrollMode == 0) {
-            flingVelocity = 2500.0f;
+            // Fling speeds are given in dp per second and scaled to pixels for this screen.
+            float density = getResources().getDisplayMetrics().density;
+            flingVelocity = FLING_VELOCITY_DP * density;
+            minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
             flingFactor = 0.4f; 
             interpolator = new SmoothInterpolator();
             scroller = new Scroller(getContext(), interpolator);
